When the coupon screen is recreated while a request is still loading, for example on rotation, the request is cancelled and never started again. A coupon opened from a push notification then leaves an empty screen with nothing to show. A redemption that was in progress is silently dropped, so the user is left on the plain coupon view without knowing whether it worked. The screen should carry on with the interrupted loading or redemption after recreation, showing the loading indicator again. The old screen's loading dialog should also go away cleanly instead of being left behind.

Today every network call goes through iniciar, which shows a ProgressDialog, stores the request in task and executes it. onDestroy cancels whatever is still in task. On recreation, onCreate reads back only cupomResgate from the saved state and returns early, on the grounds that the fragment manager restores the shown fragment and the intent must not be processed again. Nothing records that a request was in flight, so that work is lost.

For the two kinds of request this plays out differently. The push path, where veioDePush is set and cupom is present, shows no fragment before the load. It only calls iniciar with a CouponByIdRequest and waits for conexaoRetornouComSucesso to add a VerCupomFragment. Suppose a push carries coupon id 42 and the device rotates mid-load. The old activity cancels the request in onDestroy, and the new one returns early with nothing to restore. The container stays empty for good. During an emission the restored VerCupomFragment is still there, but the EmittedCouponRequest is cancelled. The user never reaches CupomFragment and gets no alert, so the redeem tap seems to have done nothing.

The ProgressDialog has its own problem. It was created against the destroyed activity, and onDestroy never dismisses it. Only the callbacks do, and after a cancel they probably do not run. So the dialog belongs to a window that no longer exists. Once the request is resumed, the new activity shows its own dialog, and the old one must be gone rather than left over.

My approach is to save the kind of request that is in flight in onSaveInstanceState and start it again in onCreate when restoring. The saved state only has to say which of the two requests was running, because everything needed to rebuild them is already at hand after recreation. The coupon for the id lookup is still in getIntent(), since the intent survives recreation. The coupon being redeemed is cupomResgate, which is already saved and read back. So I store a short string under a new "pendente" key, with one of two values held in private constants. I keep it in the same Bundle style the file uses for "cupomResgate".

One alternative is to keep the ApiRequest object itself alive across recreation through a retained fragment or a non-configuration instance. That would avoid a second network call. It would also leave the request holding the old activity as its ConnectionListener. The constructors take this as a listener, and as a context for EmittedCouponRequest, so the callbacks would have to be re-pointed. This class has no hook for that, and it does not survive process death either. Restarting the request is simpler, fits how iniciar already works, and covers both cases.

A second alternative is to drop the early return and reprocess the intent on recreation. The existing comment explains why that is wrong: mostrar would replace the restored fragment. It also does nothing for an emission, which is not driven by the intent at all. So the early return stays, and the resume step sits just before it.

To resume the id lookup I pull the CouponByIdRequest construction into a small helper, buscarCupom. The push branch of onCreate and the resume path then build the request the same way. To resume an emission I call resgatarCupom(cupomResgate) rather than building an EmittedCouponRequest directly. That keeps the empty-cookie check. If the shopping account was cleared in the meantime, for example by the -401 handling, the user goes to the account screen instead of sending a request with an empty cookie. resgatarCupom also stores the coupon in cupomResgate again, which is harmless here.

The saved value is chosen with task instanceof CouponByIdRequest, and anything else counts as an emission. That matches conexaoRetornouComSucesso, which branches the same way. Only these two request types are ever passed to iniciar in this class. The value is written only when task is non-null. Both callbacks set task to null right after dismissing the dialog, so a finished request is never marked as pending.

There are some edge cases. If the intent somehow has no cupom on a resumed lookup, I skip it rather than dereference null, as the original push branch does with its cupom != null check. If the state says emission but cupomResgate came back null, I skip as well. There is a narrow window where onSaveInstanceState runs while the request is in flight and the request then finishes before the activity is destroyed. The saved state would then claim a pending request and it would run again on restore. For the lookup that only refetches the coupon. For an emission it asks the server again for the same coupon, which probably yields the same emitted coupon. I accept that rather than track more state. The existing setResult(RESULT_OK) runs before the early return, so the result the home screen sees is unchanged.

In onDestroy I dismiss progressDialog if it is non-null and showing, next to the existing task cancellation. This ties the dialog's lifetime to the screen that showed it. The resumed request then shows its own dialog through iniciar. The comments on onDestroy, onCreate's recreation branch, onSaveInstanceState and the class-level summary need to reflect that in-flight work is resumed. In particular, the onCreate comment currently says only the coupon being redeemed is read back, and that will no longer be true.

Callers are unaffected. ListarCuponsActivity and the messaging service only resolve this activity's class and start it with the same extras as before. The public fields, mostrar, iniciar, resgatarCupom and the listener methods keep their signatures. The new "pendente" key lives only in this activity's own saved state, not in any stored format or server protocol.

A test should pin down two scenarios. In the first, the activity starts from a push with coupon id 42, is recreated before the CouponByIdRequest completes, and then loads coupon 42 again and shows VerCupomFragment. In the second, it is recreated during an emission of a coupon and then runs resgatarCupom for that same coupon, ending in CupomFragment with the paraRestage flag true. It should also check that recreation after a request has finished starts nothing new, and that no dialog from the destroyed activity remains.

@@ -5,6 +5,8 @@
  * the coupon in cupomResgate. With no shopping cookie it opens the account screen and retries on
  * RESULT_OK; otherwise it emits the coupon with EmittedCouponRequest. The request in flight is
  * kept in task, and each callback replaces the shown fragment according to the request type.
+ * When the screen is recreated while a request is in flight, the kind of request is saved and the
+ * request is started again on the new screen.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -37,6 +39,10 @@
     public ApiRequest task;
     public Coupon cupomResgate;
 
+    // Kinds of request saved under "pendente" when the screen is recreated mid-request.
+    private static final String PENDENTE_BUSCA = "busca";
+    private static final String PENDENTE_EMISSAO = "emissao";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,11 @@
         // RESULT_OK keeps the home screen's search open.
         setResult(RESULT_OK);
         // On recreation the fragment manager restores the shown fragment itself, so only the
-        // coupon being redeemed is read back. The intent is not processed again, which would
-        // replace the restored fragment.
+        // coupon being redeemed and any request that was still in flight are read back. The
+        // intent is not processed again, which would replace the restored fragment.
         if (savedInstanceState != null) {
             cupomResgate = savedInstanceState.getParcelable("cupomResgate");
+            retomarPendente(savedInstanceState.getString("pendente"));
             return;
         }
         Intent intent = getIntent();
@@ -55,7 +62,7 @@
         if (intent.hasExtra("cupomEmitido")) {
             mostrar(new CupomFragment(), "cupomEmitido", intent.getParcelableExtra("cupomEmitido"), false);
         } else if (intent.getBooleanExtra("veioDePush", false) && cupom != null) {
-            iniciar(new CouponByIdRequest(this, AppUtils.getShoppingCookie(this), cupom.id));
+            buscarCupom(cupom);
         } else {
             mostrar(new VerCupomFragment(), "cupom", cupom, false);
         }
@@ -81,6 +88,29 @@
         task.execute();
     }
 
+    /**
+     * Loads the given coupon again by its id; used for a coupon that came from a push.
+     */
+    private void buscarCupom(Coupon cupom) {
+        iniciar(new CouponByIdRequest(this, AppUtils.getShoppingCookie(this), cupom.id));
+    }
+
+    /**
+     * Starts again the request that was cancelled when the previous screen was destroyed. The
+     * coupon of a lookup is read from the intent again, and an emission goes through
+     * resgatarCupom so the shopping cookie is checked once more.
+     */
+    private void retomarPendente(String pendente) {
+        if (PENDENTE_BUSCA.equals(pendente)) {
+            Coupon cupom = getIntent().getParcelableExtra("cupom");
+            if (cupom != null) {
+                buscarCupom(cupom);
+            }
+        } else if (PENDENTE_EMISSAO.equals(pendente) && cupomResgate != null) {
+            resgatarCupom(cupomResgate);
+        }
+    }
+
     @Override
     public void resgatarCupom(Coupon c) {
         cupomResgate = c;
@@ -97,6 +127,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cupomResgate", cupomResgate);
+        // A request still in flight is cancelled in onDestroy, so its kind is kept to start it
+        // again once the screen is recreated. Both callbacks clear task, so a finished request is
+        // never saved as pending.
+        if (task != null) {
+            outState.putString("pendente", task instanceof CouponByIdRequest ? PENDENTE_BUSCA : PENDENTE_EMISSAO);
+        }
     }
 
     @Override
@@ -184,11 +220,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request still held in task when the screen is destroyed.
+        // Cancels the request still held in task when the screen is destroyed and closes its
+        // loading dialog; a recreated screen starts the request again with a dialog of its own.
         if (task != null) {
             task.cancel();
             task = null;
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
